When saving a recorded video fails partway, the camera screen reports error 103 but leaves its work behind. A full copy of the recording, an empty video file or a half-written cover stays in the app's Movies directory, and nothing ever deletes it. A cover JPEG that fails to encode is still reported as success, so the release screen gets a cover path with no usable image. The frame reader is also never released when copying or reading fails. After any failure nothing from that attempt should remain, and a cover that was not written should count as a failure.

Once the recorder returns RESULT_OK with a content Uri, onActivityResult builds two sibling files from one timestamp. It creates a MediaMetadataRetriever and then, inside one try, copies the Uri into the .mp4, points the retriever at the Uri, takes the frame at time 0, releases the retriever and compresses the frame into the .jpg. Any IOException or RuntimeException goes to a catch that prints the trace and calls fail(). A null frame calls fail() and returns from inside the try.

The first weakness is the leftover files. fail() only sets RESULT_ERROR and finishes. Nothing removes what was already written. Take a timestamp of 123. If copy succeeds and getFrameAtTime(0) returns null, VID_123.mp4 holds the whole recording and is simply abandoned. If openInputStream returns null, the FileOutputStream has already created VID_123.mp4 when the read throws a NullPointerException, so an empty file stays behind. A read error halfway through leaves a truncated video. The caller is never told these paths, so no other code will ever clean them up. The directory comes from getExternalFilesDir and lives as long as the app, so every failed attempt adds to storage use until the app is uninstalled.

The second weakness is the retriever's lifetime. It is constructed before copy runs. release() sits in the middle of the try, after getFrameAtTime. If copy throws, or setDataSource rejects the Uri with a runtime exception, or getFrameAtTime itself throws, control jumps to the catch and release() never runs. The native resources stay held until the object happens to be finalized.

The third weakness is the cover itself. frame.compress returns a boolean, and the present code ignores it. If encoding fails without an exception, the stream is closed and the code goes on to put "path" into the result. The release screen then gets RESULT_VIDEO with a cover path that points at an empty or partial JPEG. That contradicts the file's own promise that the caller never receives a video without a cover.

All three problems share one root: the save of the pair is not treated as a single unit that either fully succeeds or leaves nothing behind. So I want to restructure it that way and not patch each symptom separately. I will move the frame work into its own private method that takes the Uri and the cover file and returns whether the cover was written. Inside it the retriever is created right before setDataSource and released in a finally, so every path releases it, including a throwing setDataSource. A null frame returns false. compress's result becomes the return value, and the stream is still closed in a finally with StreamUtil.close, as today.

onActivityResult then reduces to one boolean, saved. It is true only when copy completed and the cover method returned true. The catch sets it to false. After the try, one failure branch deletes both files through a small helper and then calls fail(). Because saved is assigned at the end of the try and in the catch, Java treats it as definitely assigned after the statement, so no dummy initial value is needed.

I considered an alternative the code suggests: keep the current shape and add a delete call next to each fail(). The frame-null branch and the catch would each need the deletions, and the ignored compress result would need a third branch. That spreads the same cleanup over three places inside a try, and the next added failure would likely forget it. A finally-based cleanup keyed on a flag was the other option, but calling fail() from a finally after an early return reads poorly. A single check after the try is clearer and keeps fail() as the one error exit, which the comments already promise.

The deletion helper takes the files as varargs and calls delete on each. File.delete returns false for a missing file, so it is harmless when the failure happened before the cover, or even the video, was created. I will not escalate a failed delete. The result code is already 103, and there is nothing more useful to report to the caller.

There are edge cases to check. If getExternalFilesDir returns null, new File(null, name) gives a bare relative name, and opening it for writing probably fails, which goes through the catch. The delete then targets a file that does not exist and does nothing. The retriever reads from the original content Uri, not from the copy. I keep that, so deleting the copy never races with frame extraction. The success path is unchanged: same names, same "url" and "path" extras as Strings, same RESULT_VIDEO, and the paths still come from getAbsolutePath.

Callers will notice one thing. A JPEG that fails to encode without an exception now produces RESULT_ERROR (103) with no Intent, where today it produces 102 with a useless cover path. The release screen already handles 103 for every other save failure, so this case simply joins them. The other visible change is on disk: after any 103 that follows a successful RESULT_OK from the recorder, the Movies directory holds no VID_ files from that attempt.

Comments have to follow the code. The header comment says every error path goes through fail and the caller sees no file paths. I will extend it to say the partial pair is removed. The class javadoc will say that 103 also covers a cover that cannot be saved, and that no file of the failed attempt remains. The javadoc on copy says errors propagate to the catch in onActivityResult. That stays true, and I will add that a partial dest is removed there. The comments about microseconds, quality 80 and reading from the original Uri move with their lines into the new method.

Here are two worked values. Under the present lines, with a timestamp of 123 and a recorder Uri whose frame cannot be decoded, the result is 103 and a full VID_123.mp4 remains while VID_123.jpg never exists. Under the new lines the result is still 103, and VID_123.mp4 is deleted before finish. With a Uri whose frame decodes but whose compress returns false, the present lines give 102 with "path" pointing at a zero-length VID_123.jpg. The new lines give 103, and both VID_123.mp4 and VID_123.jpg are gone.

A test should pin these down. The existing Robolectric test already builds CameraActivity, and its shadow retriever probably returns a null frame unless one is registered. So a test can feed a RESULT_OK Intent with a readable content Uri and assert three things: the result code is 103, the result Intent is null, and the app's Movies directory lists no file starting with VID_. A second case can register a frame for the Uri, assert 102, and check that both extras name files that exist. A third case can make openInputStream return null and assert that no empty .mp4 remains.

@@ -3,7 +3,8 @@
  * CAMERA permission and asks for it if needed, then starts ACTION_VIDEO_CAPTURE. onActivityResult
  * copies the returned content into a timestamped .mp4 in the app's external Movies directory and
  * saves the frame at time 0 as a .jpg beside it. Every error path goes through fail, so the caller
- * sees one error code and no file paths.
+ * sees one error code and no file paths, and whatever part of the pair was already written is
+ * deleted first, so a failed attempt leaves nothing in the Movies directory.
  */
 package rx.com.chidao.presentation.ui.Find.Binder;
 
@@ -33,7 +34,8 @@
 /**
  * Records a video with the system camera and returns it to ReleaseActivity: result 102 with
  * "url" (the video file) and "path" (a JPEG cover taken from its first frame), or 103 when the
- * camera may not be used or the video cannot be saved. Cancelling the camera returns
+ * camera may not be used or the video or its cover cannot be saved; after a 103 no file of the
+ * failed attempt remains. Cancelling the camera returns
  * RESULT_CANCELED. The activity has no layout of its own.
  */
 public class CameraActivity extends AppCompatActivity {
@@ -110,34 +112,22 @@
         String name = "VID_" + System.currentTimeMillis();
         File video = new File(dir, name + ".mp4");
         File cover = new File(dir, name + ".jpg");
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        boolean saved;
         try {
             // The post is sent from local files, so the recording is copied out of the camera's
             // content URI.
             copy(uri, video);
-            // The frame is read from the original content Uri, not from the copied file.
-            retriever.setDataSource(this, uri);
-            // The time is in microseconds; with no option given, the retriever returns a sync
-            // frame near 0, or null if none can be decoded.
-            Bitmap frame = retriever.getFrameAtTime(0);
-            // Released once the frame is in memory, before the JPEG is written.
-            retriever.release();
-            // A null frame ends in RESULT_ERROR, so the caller never receives a video without a
-            // cover.
-            if (frame == null) {
-                fail();
-                return;
-            }
-            OutputStream out = new FileOutputStream(cover);
-            try {
-                // Quality 80 on JPEG's 0 to 100 scale.
-                frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            } finally {
-                // Runs in finally, so the stream is closed even if compress throws.
-                StreamUtil.close(out);
-            }
+            // False when no frame can be decoded or the JPEG cannot be encoded, so the caller
+            // never receives a video without a usable cover.
+            saved = saveCover(uri, cover);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            // Nothing of a failed attempt is handed out, so nothing of it is kept either: a
+            // partial copy, a complete video without a cover and an empty JPEG are all removed.
+            discard(video, cover);
             fail();
             return;
         }
@@ -151,7 +141,7 @@
 
     /**
      * Streams the content Uri into dest, creating or overwriting it; any read or write error
-     * propagates as IOException to the catch in onActivityResult.
+     * propagates as IOException to the catch in onActivityResult, where a partial dest is removed.
      */
     private void copy(Uri uri, File dest) throws IOException {
         InputStream in = null;
@@ -175,6 +165,51 @@
     }
 
     /**
+     * Writes the frame at time 0 of the content Uri to dest as a JPEG. Returns false when no frame
+     * can be decoded or the JPEG cannot be encoded; read and write errors propagate to the catch
+     * in onActivityResult. The retriever is released on every path.
+     */
+    private boolean saveCover(Uri uri, File dest) throws IOException {
+        Bitmap frame;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // The frame is read from the original content Uri, not from the copied file.
+            retriever.setDataSource(this, uri);
+            // The time is in microseconds; with no option given, the retriever returns a sync
+            // frame near 0, or null if none can be decoded.
+            frame = retriever.getFrameAtTime(0);
+        } finally {
+            // Runs in finally, so a failing setDataSource or getFrameAtTime does not keep the
+            // retriever alive; on success it is released before the JPEG is written.
+            retriever.release();
+        }
+        if (frame == null) {
+            return false;
+        }
+        boolean written;
+        OutputStream out = new FileOutputStream(dest);
+        try {
+            // Quality 80 on JPEG's 0 to 100 scale; compress reports an encoding failure by
+            // returning false, not by throwing.
+            written = frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } finally {
+            // Runs in finally, so the stream is closed even if compress throws.
+            StreamUtil.close(out);
+        }
+        return written;
+    }
+
+    /**
+     * Deletes the files of a failed save. A file that was never created is skipped, since delete
+     * then simply returns false.
+     */
+    private void discard(File... files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
      * The single exit for every error path: RESULT_ERROR (103) with no Intent, then finish.
      */
     private void fail() {
